The swipe handling in this dialog is harder to read than its job warrants. Callbacks that do nothing are spelled out in full, and the horizontal swipe distance is worked out twice, once per direction. Trim it so the code shows only what the dialog really reacts to. Swipes, including one made right after a tap, must give the same callbacks and thresholds as today.

The listener behind mOnGestureListener implements GestureDetector.OnGestureListener directly, so it has to define every method of that interface. Three of them carry no behaviour: onSingleTapUp returns false, onShowPress is empty and onScroll returns false. They sit ahead of the fling handling and make a reader check each one before concluding that it does nothing. The fling code then subtracts the same two x coordinates twice, in opposite order, in two separate ifs that can never both be true.

The platform already has a base class for this, GestureDetector.SimpleOnGestureListener, whose defaults are exactly those three bodies: false, nothing, false. Extending it lets me drop the stubs without changing what the detector gets back from them. I keep the field typed as OnGestureListener, since that is all the GestureDetector constructor needs. Writing my own adapter class would only move the stubs elsewhere.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor checks the runtime type of the listener and registers it for double taps when it matches. The declared type of the field does not prevent that. With double taps on, a press that quickly follows a tap near the same spot is treated as the second half of a double tap, and its release is then not evaluated as a fling. A user who taps and immediately swipes would lose the swipe, which works today because the present listener is not a double-tap listener. So setDetector calls setOnDoubleTapListener(null) right after construction, which is the documented way to stop listening for double taps, and a short comment says why, because the call looks pointless otherwise.

For the direction I compute distance once as e2.getX() - e1.getX() and test it against 150 and -150 in an if / else if. With down at x=100 and up at x=300, the present lines get 200 from the first subtraction and call moveLeft; the new lines get distance 200 and do the same. With down at 300 and up at 100, the present second test sees 200 and calls moveRight; the new code has distance -200, which is below -150, so moveRight runs again. A gap of exactly 150 either way satisfies neither strict comparison before or after. Negating a float is exact, so the mirrored test cannot drift at the boundary. The log texts stay with their callbacks, even though 左滑 goes with a finger moving right; that naming is a separate question.

HttpRequestWithDlg hands its own DialogFlingLisener to this dialog, and nothing it relies on changes in name or signature. A test should pin down one callback per direction, silence at exactly 150 in both directions, and above all a tap followed at once by a long swipe from the same spot, which must still reach moveLeft or moveRight. That last case is the one that would fail if the double-tap reset were ever dropped.

@@ -89,24 +89,7 @@
 	}
 
 	// 创建Listener
-	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
-		}
-
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-
-		/**
-		 * 滚动手势
-		 */
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return false;
-		}
-
+	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		/**
 		 * 长按手势
 		 */
@@ -126,11 +109,11 @@
 				// vertical travel are ignored. Example: down at x=100 and up at x=300 gives 200 >
 				// 150, so moveLeft runs; the reverse gives moveRight; a gap of exactly 150
 				// triggers neither.
-				if (e2.getX() - e1.getX() > 150) {
+				float distance = e2.getX() - e1.getX();
+				if (distance > 150) {
 					CommUtil.logV(TAG, "左滑");
 					dialogFlingLisener.moveLeft();
-				}
-				if (e1.getX() - e2.getX() > 150) {
+				} else if (distance < -150) {
 					CommUtil.logV(TAG, "右滑");
 					dialogFlingLisener.moveRight();
 				}
@@ -151,6 +134,9 @@
 
 	private void setDetector() {
 		mDetector = new GestureDetector(context, mOnGestureListener);
+		// SimpleOnGestureListener is also registered for double taps, which would swallow a swipe
+		// that starts right after a tap, so double-tap detection is switched off.
+		mDetector.setOnDoubleTapListener(null);
 	}
 
 	@Override
